The dialog only understands request codes 1 and 2. Any other code leaves the activity open without ever answering the caller. Callers also have no way to discard the stored fingerprint-bound key without showing a prompt. I'd like a request that removes the key and reports back, and unknown requests should end with an error.

Today `doProcess` switches on `mCurrentRequest`. Cases 1 and 2 both call `startAuth()`, and there is no other branch. `onCreate` reads the code from the "req" extra and hides `okButton` and `deleteKeyButton` whenever it is not -1. So if a caller passes 3 or 7, nothing happens. No dialog appears, no button is visible, and `doFinish` is never reached, which means `mResultReceiver` never gets a result. The caller waits forever on an invisible activity.

The class already has `deleteKey()`, but only the standalone `deleteKeyButton` and the `ProviderException` path in `onOk` reach it. A calling process cannot ask for the key to be dropped so that the next authentication goes through `createKey()` again.

I add a request code 3 that deletes the key and answers with resultCode 0, the same success code `onOk` uses. I also add a default branch that calls `passError()` so unknown codes get -1. Code -1 must keep its current behaviour, because it is the standalone mode where the buttons stay visible. It gets an explicit empty case ahead of the default. I keep the deletion in a small private helper next to `deleteKey()` instead of inlining the result bundle in the switch. That matches how `onCancel`, `onLockout` and `wrapKeyError` each build their own bundle.

If `deleteKey()` fails, its catch block already calls `passError()`. That sends -1 through `doFinish`, which sets `mResultReceiver` to null and finishes. The helper's own `doFinish` then sees a null receiver and returns early, so the caller gets exactly one result: -1 on failure, 0 on success. A missing key is not an error, since deleting an absent alias does not throw.

Examples: with "req"=3, today nothing happens and the receiver never hears back; afterwards the key is deleted and the receiver gets resultCode 0. With "req"=5, today the activity also hangs; afterwards it gets resultCode -1. With "req"=1 or 2, and with -1, behaviour is unchanged. Tests should pin down all four of these cases.

@@ -138,7 +138,7 @@
         OnePassLogger.d(CLASS_NAME, ConfigTableSchema.decodeString(""), ASMAccessDlgSDKHelper.decodeXorString(""));
         mIsAuthFail = false;
 
-        // Both known requests start fingerprint authentication.
+        // Requests 1 and 2 start fingerprint authentication, request 3 removes the key.
         switch (mCurrentRequest) {
             case 1:
                 startAuth();
@@ -146,6 +146,18 @@
 
             case 2:
                 startAuth();
+                break;
+
+            case 3:
+                removeKeyAndFinish();
+                break;
+
+            case -1:
+                // Standalone mode: the buttons drive the flow.
+                break;
+
+            default:
+                passError();
                 break;
         }
         OnePassLogger.d(CLASS_NAME, ConfigTableSchema.decodeString(""), ASMAccessDlgSDKHelper.decodeXorString(""));
@@ -253,6 +265,19 @@
             }
         }
         OnePassLogger.d(CLASS_NAME, ConfigTableSchema.decodeString(""), ASMAccessDlgSDKHelper.decodeXorString(""));
+    }
+
+    /**
+     * Deletes the key and reports success to the caller.
+     * A failed deletion is already reported by deleteKey().
+     */
+    private void removeKeyAndFinish() {
+        deleteKey();
+        Intent intentResult = new Intent();
+        Bundle bundleData = new Bundle();
+        bundleData.putInt("resultCode", 0);
+        intentResult.putExtra("data", bundleData);
+        doFinish(intentResult);
     }
 
     /**
